When this drink form misbehaves, it leaves almost no trace. Bad intent extras are dropped without a word: an unknown image name, a missing event timestamp, or a water fraction outside 0 to 1. An unreadable amount only prints a bare stack trace. An unreadable percentage is swallowed completely and quietly becomes 1%. A delete without an id goes back to the caller, which ignores it.

I want each of these cases reported in logcat, along with what the form was opened with and what it returns on save or delete. Anyone tracing a wrong entry should be able to see where the value came from. The form must behave exactly as it does today.

The form has one job: take what the caller passes in, show it, and hand a cleaned-up result back. Nearly every step that can go wrong along the way is silent. When a user or developer looks at a wrong entry in the history, nothing in the log says whether the form received bad input or produced bad output. I want to add Android logging at the handful of points where the form makes a decision or falls back to a default, and change nothing about what it does.

Start with the intent extras in onCreate. The image name is looked up in the fixed images list. If it is not there, the loop just runs out and nothing is selected. The only later symptom is the "choose image" toast when the user presses save. That toast looks like user error when the real cause is a caller passing a name the list does not know.

I want a warning that names the unknown image. I also want a debug line when no image was passed at all, since that is a normal case for a new entry. Tracking whether the loop found a match takes one boolean. The selected position and scroll position stay exactly as they are.

The percentage is read as a float fraction with a default of 1f. It is then shown truncated as a whole percent. A caller that passes 75 instead of 0.75 would show "7500", and nobody would know why. Values outside 0..1 therefore get a warning that includes the text actually shown.

Rather than scattering single extras across several log calls, I log one summary line after is_event is read. It lists image, raw_quantity_ml, perc_water, is_event, id and type. This reads id and type again through getLongExtra and getStringExtra with the same defaults the handlers already use, which costs nothing and changes nothing.

The event branch reads "created" with a default of -1. If a caller sets is_event but forgets the timestamp, the Date becomes one millisecond before the epoch. The pickers then open in 1969 (or 1970 depending on the zone), and saving writes that moment back as "created".

I keep that behaviour exactly. I pull the value into a local first and log a warning when it equals -1, so the odd date has an explanation. The Date and calendar setup below it are untouched, and the comment about replacing the field calendar stays true.

On delete, the id is passed back unchanged. DailyHistoryActivity deletes only when the id is not -1, so a delete pressed on a form opened without an id returns RESULT_OK and silently does nothing. I log the id on every delete, and warn when it is -1.

In the save handler, the empty-image rejection gets a debug line naming the reason. The quantity check currently calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag and without the input that failed. I replace it with Log.w under the class tag, passing the exception and the text that failed to parse.

The combined check rejects three different conditions under one toast: an empty amount, a zero amount, and an empty percentage. So the rejection path also logs the raw amount and percentage text, which lets the reader tell which one tripped.

The percentage parse is the quietest spot in the file. Its catch block is empty and perc keeps its initial value of 1. Because the next line divides by 100, the fallback is 1%, not 100%. For example, typing "12.5" (if the keyboard allows it) or a number too large for an int gives Integer.parseInt an exception. Today that yields perc = min(1, 100) / 100 = 0.01 with no trace. With the change the value is still 0.01, but a warning states that "12.5" could not be read and that 1% is used.

This fallback may well be a bug worth fixing. Fixing it would change stored data, though, so this task only makes it visible. Likewise, "150" is capped to 100 and returns 1.0 as before, now with a debug line recording the cap.

Finally, just before setResult on save, I log what goes back. That covers the image, the typed amount with its unit label, the converted ml value, the percentage fraction, id, type and created. For the ml figure I call WaterUtils.convertVolumeFromDisplay again inside the log message rather than storing it in a local. I do not want to assume its return type. It is the same call with the same arguments that fills the extra, so the logged number matches what is put into the intent. The result intent itself, its keys, and the EventBus post keep their order and values.

For the tag, a single private static final String named after the class keeps the output filterable. android.util.Log is part of the platform, so the only new import is that class. The choice of levels matters. Normal-flow information (the opening summary, the save and delete summaries, a missing image on a new entry) goes to debug. Inputs that indicate a caller or parsing problem go to warn. Nothing is logged at error level, because none of these cases stops the form from working.

A test around this would drive the save handler with an unparsable percentage and assert two things: the returned perc_water is still 0.01, and a warning was emitted. A second test would open the form with is_event true and no created extra, and check that the calendar still holds -1 ms and that the warning appears. Both pin down that the behaviour is unchanged and only the diagnostics are new.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class EditWaterTypeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "EditWaterTypeActivity";
+
     private RecyclerView recyclerView;
     private WaterTypeAdapter imageAdapter;
 
@@ -116,14 +119,21 @@
         // toast.
         if (!TextUtils.isEmpty(image)) {
             int index = 0;
+            boolean imageFound = false;
             for (String someImage : images) {
                 if (someImage.equals(image)) {
                     imageAdapter.setSelectedPosition(index);
                     recyclerView.scrollToPosition(index);
+                    imageFound = true;
                     break;
                 }
                 index++;
             }
+            if (!imageFound) {
+                Log.w(TAG, "Unknown image \"" + image + "\" in intent, no drink picture preselected");
+            }
+        } else {
+            Log.d(TAG, "No image in intent, no drink picture preselected");
         }
         float rawQuantityMl = intent.getFloatExtra("raw_quantity_ml", 0);
         // A stored amount in ml replaces the default text, converted to the display unit first.
@@ -131,14 +141,24 @@
             quantityEdit.setText(WaterUtils.formatNumber(WaterUtils.convertVolumeForDisplay(this, rawQuantityMl)));
         }
         float percWater = intent.getFloatExtra("perc_water", 1f);
+        if (percWater < 0f || percWater > 1f) {
+            Log.w(TAG, "perc_water " + percWater + " is outside 0..1, shown as " + ((int) (percWater * 100f)) + "%");
+        }
         // The fraction is shown as a whole percentage and truncated; 0.755 becomes "75".
         percEdit.setText("" + ((int) (percWater * 100f)));
 
         isEvent = intent.getBooleanExtra("is_event", false);
+        Log.d(TAG, "Opened with image=" + image + ", raw_quantity_ml=" + rawQuantityMl
+                + ", perc_water=" + percWater + ", is_event=" + isEvent
+                + ", id=" + intent.getLongExtra("id", -1) + ", type=" + intent.getStringExtra("type"));
         if (isEvent) {
             eventDateTimeLayout.setVisibility(View.VISIBLE);
+            long createdMillis = intent.getLongExtra("created", -1);
+            if (createdMillis == -1) {
+                Log.w(TAG, "Event opened without a created extra, using " + createdMillis + " ms as its time");
+            }
             Date created = new Date();
-            created.setTime(intent.getLongExtra("created", -1));
+            created.setTime(createdMillis);
             // Replaces the calendar set at construction with the event's stored moment; for new
             // entries calendar stays at the current time.
             calendar = Calendar.getInstance();
@@ -214,7 +234,13 @@
                 Intent deleteIntent = new Intent();
                 // The caller's id is passed back unchanged; DailyHistoryActivity deletes only when
                 // it is not -1.
-                deleteIntent.putExtra("id", getIntent().getLongExtra("id", -1));
+                long deleteId = getIntent().getLongExtra("id", -1);
+                if (deleteId == -1) {
+                    Log.w(TAG, "Delete requested without an id, the caller will not delete anything");
+                } else {
+                    Log.d(TAG, "Delete requested for id=" + deleteId);
+                }
+                deleteIntent.putExtra("id", deleteId);
                 deleteIntent.putExtra("delete", true);
 
                 EventBus.getDefault().postSticky(new MainActivity.LayoutEvent());
@@ -224,6 +250,7 @@
             case R.id.saveWaterType:
                 String image = imageAdapter.getSelectedType();
                 if (TextUtils.isEmpty(image)) {
+                    Log.d(TAG, "Save rejected: no drink picture selected");
                     Toast.makeText(EditWaterTypeActivity.this, R.string.drink_choose_image, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -241,10 +268,12 @@
                     // absent.
                     quantityAbsent = TextUtils.isEmpty(quantityEdit.getText()) || Float.valueOf(quantityStr) == 0 || TextUtils.isEmpty(percEdit.getText().toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read amount \"" + quantityStr + "\"", e);
                     quantityAbsent = true;
                 }
                 if (quantityAbsent) {
+                    Log.d(TAG, "Save rejected: amount \"" + quantityStr + "\", percentage \""
+                            + percEdit.getText().toString() + "\"");
                     Toast.makeText(EditWaterTypeActivity.this, R.string.drink_choose_quantity, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -254,6 +283,10 @@
                 try {
                     perc = Integer.parseInt(percEdit.getText().toString());
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read percentage \"" + percEdit.getText().toString() + "\", using 1%", e);
+                }
+                if (perc > 100) {
+                    Log.d(TAG, "Percentage " + perc + " capped at 100");
                 }
                 // Caps the percentage at 100 and turns it into a fraction; "80" gives 0.8 and
                 // "150" gives 1.0.
@@ -271,6 +304,11 @@
                 // For new entries this is the time the form was opened, since calendar only
                 // changes through the pickers.
                 intent.putExtra("created", calendar.getTime().getTime());
+                Log.d(TAG, "Saving image=" + image + ", quantity=" + quantity + " " + WaterUtils.getVolumeUnitLabel(this)
+                        + " (" + WaterUtils.convertVolumeFromDisplay(this, quantity) + " ml)"
+                        + ", perc_water=" + perc + ", id=" + getIntent().getLongExtra("id", -1)
+                        + ", type=" + getIntent().getStringExtra("type")
+                        + ", created=" + calendar.getTime().getTime());
 
                 EventBus.getDefault().postSticky(new MainActivity.LayoutEvent());
                 setResult(Activity.RESULT_OK, intent);
